The full-queue case only checks that the eleventh load is refused. Two things are untested. It never confirms that the first ten loads are really held rather than failed, so a refusal that fires too early would still pass. It also never shows that the limit lifts again. If held loads kept their slots after the site went away, SoundCloud playback would stay refused for the rest of the session. The tests should pin down both: the held loads stay pending while the eleventh is refused, and new loads are taken again once the held ones have ended.

The present queue test opens a ServerSocket that accepts connections and never answers. It points the SoundCloud site property at an https base on that port and starts eleven loads through SoundSourceManager.getAudioSource. It then asserts only that the eleventh future is already completed exceptionally with a message containing "queue full". The comment above the loop says the first ten wait in the workers and their queue, but nothing checks that. If the refusal were counted wrongly, for instance if loads failed as soon as one worker was busy, the first ten could also be done, and the assertion on loads.get(10) would still hold.

The first gap is small and sits right in that method. After the assertion on the eleventh load, every one of loads.subList(0, 10) must still be undone. That is exactly what the comment claims. With the current eleven loads, the present lines give one observed fact: index 10 is refused. The stronger version gives eleven facts: index 10 is refused, and indexes 0 to 9 are pending. I use assertFalse(load.isDone()), so I import assertFalse next to assertTrue.

The second gap is bigger and needs its own case. A bounded pool with a queue is only useful if capacity returns. Nothing in the file shows that a slot is given back when a load ends with an error rather than a track. The silent site is the natural way to end loads with errors. When the ServerSocket is closed, the connections it has queued but never accepted are dropped, so the clients waiting on the TLS handshake should see a reset and fail. Each held load then finishes. If the mod releases its slots properly, a fresh load afterwards is accepted rather than refused at once.

I write the new case in the shape of the existing one. It saves the property and restores or clears it in a finally block, so later cases still see the site they expect. It opens the silent socket and starts exactly ten loads, which is the number the other case shows fills the workers and their queue. The socket closes at the end of the try-with-resources, and then the case waits for each of the ten to settle. I don't care whether they fail or somehow complete, only that they end. So I map each future through handle((source, error) -> null) and call get with a thirty-second limit, which turns a hang into a clear timeout instead of a stuck build.

Next the case starts an eleventh load against the same base, now with no server listening. Under the present code I can't say whether this succeeds or fails for some network reason, and the test shouldn't care. What it must rule out is the refusal. So I capture the throwable through handle((source, error) -> error) and assert that it is either null or that its message lacks "queue full". A CompletionException wrapper puts the cause's text into its own message, so a wrapped refusal would still be caught. I wrap the message in String.valueOf in case some failure has no message.

I considered reusing the existing method by closing the socket inside it and loading again. That would mix two ideas, refusal and recovery, and a failure would not say which one broke. A separate case with its own name keeps the reports readable. I also avoid checking the text of the failure after the socket closes. The first test already pins the "SoundCloud playback: " prefix for a known-missing track, and a reset during the handshake may be reported in ways that vary by platform.

One edge case is the base variable. It is assigned inside the try-with-resources and read after it. Java treats it as definitely assigned there because the resource block has no catch clause. The port may also be taken by something else once closed, but the assertion only rules out "queue full", so an unrelated answer cannot make it fail wrongly. If the pool leaked slots, the fresh load would come back already refused and the assertion would fail.

@@ -1,6 +1,7 @@
 /* Job 3: SoundCloud track URLs play through the mod's source lookup; a bad track fails and a full queue is refused. */
 package com.talneren.etchedhostedaudio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.moonflower.etched.api.sound.download.SoundSourceManager;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +64,35 @@
             // The eleventh has already failed when it returns, with a message about the full
             // queue.
             assertTrue(last.isCompletedExceptionally() && last.exceptionNow().getMessage().contains("queue full"));
+            // The ten before it are still held by the silent site, so the refusal came from the
+            // full queue and not from loads failing early.
+            for (CompletableFuture<AudioSource> load : loads.subList(0, 10)) assertFalse(load.isDone());
+        } finally {
+            // Restores the property so later cases see the site they expect.
+            if (site == null) System.clearProperty(SITE); else System.setProperty(SITE, site);
+        }
+    }
+
+    @Test
+    void theQueueTakesLoadsAgainOnceHeldLoadsEnd() throws Exception {
+        String site = System.getProperty(SITE);
+        try {
+            String base;
+            List<CompletableFuture<AudioSource>> loads = new ArrayList<>();
+            try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                base = "https://localhost:" + silent.getLocalPort();
+                System.setProperty(SITE, base);
+                // Ten loads fill the workers and their queue while the site stays silent.
+                for (int i = 0; i < 10; i++) loads.add(SoundSourceManager.getAudioSource(base + "/etched/t" + i, null, Proxy.NO_PROXY, AudioSource.AudioFileType.FILE));
+            }
+            // Closing the silent site drops its waiting connections, so every held load ends,
+            // whether it fails or not.
+            for (CompletableFuture<AudioSource> load : loads) load.handle((source, error) -> null).get(30, TimeUnit.SECONDS);
+            // A load started after they have ended must get a slot rather than an immediate
+            // refusal; any other outcome is fine here.
+            CompletableFuture<AudioSource> next = SoundSourceManager.getAudioSource(base + "/etched/again", null, Proxy.NO_PROXY, AudioSource.AudioFileType.FILE);
+            Throwable error = next.handle((source, e) -> e).get(30, TimeUnit.SECONDS);
+            assertTrue(error == null || !String.valueOf(error.getMessage()).contains("queue full"));
         } finally {
             // Restores the property so later cases see the site they expect.
             if (site == null) System.clearProperty(SITE); else System.setProperty(SITE, site);
